The action button on the fallback screen does nothing: in reload and recommend mode alike a tap has no effect, and the minaId passed in is thrown away. Tapping it should close the screen and tell the opener, through the activity result, which of the two was chosen and for which minaId. The screen must also follow the latest request. When it is reused with a new intent, or rebuilt by the system afterwards, it should show and report that request, not the first one. A showType that is neither 0 nor 1 should behave as reload.

The fallback screen promises an action that it never performs. onReloadAction has an empty body, and onRecommendAction holds only a comment saying that there is no recommend logic yet. So whichever mode the screen is in, the button carries a label such as the reload one, and a tap on it leads nowhere. For a screen whose whole purpose is to offer a way out of a failure, that is the gap I want to close first.

The second sign of the same gap is in setupContent. It calls intent.getStringExtra("minaId") and drops the return value. The one piece of information that says what should be reloaded reaches the activity and is lost on the spot. Whatever the button ends up doing, it has to know this value, so minaId needs a field next to showType.

The question is who should do the reloading. I could start the mina again from inside this activity, but nothing in this code shows how a mina is launched, and guessing at an entry point would tie the screen to something I have not checked. The opener, on the other hand, has just launched one and probably still holds everything the launch needs. The platform already has a channel for this: setResult followed by finish. The screen reports what the user chose, and the opener decides how to carry it out.

I use two result codes, RESULT_RELOAD and RESULT_RECOMMEND, counted from RESULT_FIRST_USER, rather than RESULT_OK plus an extra that says which button it was. An opener can then tell the cases apart by the code alone, and neither collides with RESULT_CANCELED, which the platform reports by default when the screen is left without setting a result. The minaId travels back under the same key it arrived with, so there is only one name to learn. That key and the two codes are public because an opener has to refer to them.

An opener that starts the screen without waiting for a result gets no callback. For it the visible difference is that the button now closes the screen and brings the user back to whatever lies beneath. I considered keeping the screen open in that case by checking whether a caller is waiting, but that would leave precisely the dead button I am trying to remove. Going back to a place from which the mina can probably be opened again is the better outcome. The same holds for recommend: this class still has no recommendation logic of its own, and it should not pretend to have any; it passes the wish on.

Once the button acts on a request, it matters a great deal which request that is. onNewIntent at present passes the intent to the superclass and to the tracking helper, and stops there. If the activity is reused, which depends on its launch mode or on the flags the opener sets, the screen goes on showing the first intent. That is a stale picture today. With a working button it would become a wrong answer, because the user would ask for a reload of a mina that is no longer the one in question.

So onNewIntent has to read the new intent and set the content again. The present setupContent does two jobs: it reads getIntent and it writes to the views. I separate them. readRequest takes an intent, stores showType and minaId and says whether there was anything to read, while setupContent only renders the fields. Both onCreate and onNewIntent can then use the same pair. I also call setIntent, so that getIntent agrees with what is on the screen from then on.

That is still not enough when the system destroys the process and later recreates the activity. In that case the platform hands over the intent the activity was first launched with, not the one delivered later to onNewIntent. Therefore onSaveInstanceState stores both values, and onCreate lets them override what the launching intent says. I read the intent first and apply the saved values only when the showType key is present in the bundle, so a saved bundle that lacks it, for instance one written before an app update, falls back to the intent and does not silently turn into reload mode.

Rendering a second time brings out a detail about unknown modes. Today a showType such as 7 is stored as it is; the comment above imageUrl says the layout's own button and tip text then remain with the reload image, and the comment on the field says the button does nothing. On a fresh screen that is merely unhelpful. On a reused one it would be misleading: after a recommend request, a 7 would leave the recommend label in place under the reload image. Folding everything except 1 into 0 at the point of reading solves this once, and the field then only ever holds a value that has both a look and an action.

Take an opener that waits for a result and passes showType 0 with minaId "M1". Under the present lines the reload label is set, "M1" is read and discarded, and a tap runs an empty method, so the screen stays put and the opener hears nothing. Under the new lines minaId holds "M1", the tap ends in closeWithResult(RESULT_RELOAD), and the opener gets that code with "M1" in the data intent.

Now let the same screen be reused with showType 1 and minaId "M2". Under the present lines nothing on it changes and showType is still 0. Under the new lines readRequest stores 1 and "M2", setupContent switches to the recommend variant, and a tap returns RESULT_RECOMMEND with "M2". If the process is killed before the tap, the saved bundle carries 1 and "M2", and they win over the 0 and "M1" of the launching intent.

A missing intent keeps its present treatment: the toast appears, the activity finishes, and no view is written. The early return simply becomes a false, which makes the calling method skip the rendering. An intent without a minaId is still accepted as it is now. The field is then null, and so is the extra in the result; I do not refuse the tap, because the opener may well know from its own request what it had asked for.

One thing still has to be checked outside this class. Two image loads can now be started for the same ImageView, one per request, and a slow first one must not land on top of the second. The loader probably deals with this, as reuse of image views is an everyday case, but I would confirm it on a slow connection before relying on it.

A test should pin down the result code and the minaId for each of the two modes, and that leaving the screen without using the button still gives RESULT_CANCELED. It should send a second intent and check both the label and the reported minaId, then recreate the activity from its saved state with the first intent and expect the second request. A showType of 7, delivered after a recommend request, should show the reload label and report a reload. The case without an intent should end with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fallback screen whose tip image, tip text and action-button label depend on the integer
- * "showType" extra of the launching intent. onCreate inflates the layout and looks up the views
- * before setupContent reads the intent, so setupContent must run after those lookups. setupContent
- * also stores showType in a field, and onClick reads that field to choose what the action button
- * does. The other lifecycle overrides only wrap the platform calls with tracing hooks.
+ * "showType" extra of the latest intent. onCreate inflates the layout and looks up the views before
+ * setupContent writes to them, so setupContent must run after those lookups. readRequest keeps
+ * showType and minaId in fields, and onClick reads showType to choose which result the action
+ * button hands back to the opener. onNewIntent switches the screen to the new request and
+ * onSaveInstanceState keeps it. The other lifecycle overrides only wrap the platform calls with
+ * tracing hooks.
  */
 package com.pingan.mini.pgmini.main;
 
@@ -33,6 +35,19 @@
 @Instrumented
 public class FallbackActivity extends Activity implements View.OnClickListener {
     /**
+     * Result codes for an opener that waits for a result: the user asked for the mina to be loaded
+     * again, or asked for a recommendation. Leaving the screen any other way reports
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_RELOAD = RESULT_FIRST_USER;
+    public static final int RESULT_RECOMMEND = RESULT_FIRST_USER + 1;
+    /**
+     * Names the mina, both in the launching intent and in the result handed back.
+     */
+    public static final String EXTRA_MINA_ID = "minaId";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
      * The three view fields are null until onCreate assigns them from the layout, and setupContent
      * writes to them without checking.
      */
@@ -40,10 +55,14 @@
     private ImageView tipImage;
     private TextView tipText;
     /**
-     * Starts at 0, the reload mode, until setupContent overwrites it from the intent; onClick
-     * branches on it, so a value other than 0 or 1 makes the action button do nothing.
+     * Starts at 0, the reload mode, until readRequest overwrites it from the intent. It only ever
+     * holds 0 or 1, the two values that onClick and setupContent branch on.
      */
     private int showType = 0;
+    /**
+     * The mina this screen was opened for, or null when the intent did not name one.
+     */
+    private String minaId;
 
     @Override
     @SensorsDataInstrumented
@@ -75,36 +94,68 @@
         actionButton = findViewById(R.id.pamina_fallback_btn_atc);
         tipText = findViewById(R.id.pamina_fallback_tip_text);
         tipImage = findViewById(R.id.pamina_fallback_tip_Image);
-        setupContent();
+        if (readRequest(getIntent())) {
+            restoreRequest(savedInstanceState);
+            setupContent();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void onRecommendAction() {
-        //暂无推荐逻辑
+        closeWithResult(RESULT_RECOMMEND);
     }
 
     private void onReloadAction() {
-    }
-
-    /**
-     * Picks the button label, tip text and image for the mode. For example, an intent with
-     * showType 1 gets the recommend label, the recommend tip and the recommend image, while an
-     * intent without the extra reads as 0 and gets the reload variant.
-     */
-    private void setupContent() {
-
-        Intent intent = getIntent();
+        closeWithResult(RESULT_RELOAD);
+    }
+
+    /**
+     * Closes the screen and hands the user's choice to the opener together with the minaId. An
+     * opener that does not wait for a result just comes back to the front.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MINA_ID, minaId);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Takes the mode and the minaId from an intent. An intent without showType, or with a value
+     * other than 0 or 1, counts as reload. Returns false when there is no intent, in which case the
+     * screen is already closing.
+     */
+    private boolean readRequest(@Nullable Intent intent) {
         // Without an intent there is nothing to show, so a toast reports the failure and the
         // screen closes before any view is touched.
         if (intent == null) {
             ToastUtil.showToast(this, getString(R.string.open_mina_failed_by_no_mina_info));
             finish();
-            return;
-        }
-        showType = intent.getIntExtra("showType", 0);
-        intent.getStringExtra("minaId");
-        // A showType other than 0 or 1 keeps the layout's own button and tip text but still loads
-        // this reload image.
+            return false;
+        }
+        showType = intent.getIntExtra(EXTRA_SHOW_TYPE, 0) == 1 ? 1 : 0;
+        minaId = intent.getStringExtra(EXTRA_MINA_ID);
+        return true;
+    }
+
+    /**
+     * Puts back the request saved by onSaveInstanceState. It is newer than the launching intent
+     * when onNewIntent has replaced the request since the launch.
+     */
+    private void restoreRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_TYPE)) {
+            showType = savedInstanceState.getInt(EXTRA_SHOW_TYPE);
+            minaId = savedInstanceState.getString(EXTRA_MINA_ID);
+        }
+    }
+
+    /**
+     * Picks the button label, tip text and image for the mode in showType: the recommend variant
+     * for 1, the reload variant for 0. It runs again when the screen is reused for a new intent, so
+     * each mode has to set all three.
+     */
+    private void setupContent() {
+        // The reload image is used unless the recommend mode replaces it below.
         String imageUrl = "https://iobs.pingan.com.cn/download/mina-core-dmz-prd/fail-reload.png";
         if (showType == 0) {
             actionButton.setText(R.string.pamina_fallback_and_reload);
@@ -130,6 +181,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        if (readRequest(intent)) {
+            setupContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get the first launching intent back, not the latest one.
+        outState.putInt(EXTRA_SHOW_TYPE, showType);
+        outState.putString(EXTRA_MINA_ID, minaId);
     }
 
     @Override
